The command-line classification tools take their run settings from a properties file, but this configuration class offers only single setters, so every tool fetches and converts the values itself. A missing report mode wipes out the default, a missing number fails without saying which property is at fault, and a mistyped true/false value silently counts as false. We want the configuration to accept a whole set of run properties under the names in use today, keep current values for absent ones, and refuse unusable values with a message naming the property, without leaving it half changed. Existing setters must behave as before.

The class is a holder of run settings with plain setters, and the knowledge of how a properties file maps onto those settings lives outside it. The command-line tools call the setters one by one with the result of getProperty, wrapping the numeric and boolean ones in new Integer, new Double and new Boolean. The names they use are output.file.path, db.driver, db.url, report.mode, number.testsets, number.testsets.start, accumulate.matches and analysis.fraction.top.

That arrangement has uneven results when a property is absent. The comment on the output path says a missing property keeps the default, because that setter ignores null. The comment on mode says the opposite: setMode stores null as given. So the same omission in the same file is harmless for one setting and destructive for another, and the default "report-errors" survives only if nobody passes the missing value along.

Take a file without report.mode. Today the tool hands null to setMode, the field becomes null, and the later check for "report-errors" calls contains on null and fails with a NullPointerException, far from the cause. With the new method the lookup falls back to the current mode, so a fresh configuration keeps "report-errors".

Conversions have their own trouble. A missing number.testsets becomes new Integer(null), a NumberFormatException that says nothing about which property was wanted. Booleans are worse because they never fail: new Boolean("yes") is simply false. Properties files also keep trailing blanks in values, so accumulate.matches written as "true " with a blank after it turns into false as well, and the report quietly changes shape.

I could make setMode ignore null like the path and driver setters, but that changes what an existing setter does and solves only one of the cases. Tightening the numeric setters is no help either, since they receive an int or a double and the property name is gone by then. The place where name, text and current value are all known is a single method that takes the Properties object, so I add applyRunProperties and leave every setter alone.

The property names become public constants next to the attribute names at the top of the class. They keep the exact spelling already in use, so no properties file needs touching. Making them public lets a tool or a test refer to them without repeating the strings.

The rule for absence is the same for all eight: the setting stays as it is. For the four text settings that is getProperty with the current field as fallback. For the others, small private readers return the current value when the property is null. I say "current" and not "default" on purpose, because a tool may set something through a setter first and then apply a file over it.

Text values go through unchanged, including blanks, since a path or a connection URL is not mine to tidy. Numbers and true/false values are trimmed before conversion, because a blank at the end of a line carries no meaning there. Upper and lower case are both fine for the flag, as Boolean already treats them, but anything other than true or false is refused. With "true " the result is now true, and with "yes" the caller gets an IllegalArgumentException reading: Property accumulate.matches must be true or false but is "yes".

For analysis.fraction.top I also check the range. The setter stores whatever double it is given, so 50 typed by someone thinking in percent goes straight in today. The setting is named a fraction, so I probably lose nothing by demanding 0 to 1 when it comes from a file. The comparison is written so that NaN, which parseDouble accepts, fails it too. If a run really relies on a value outside that range, the setter still takes it; that is worth checking in the properties files in use.

The two test set numbers only make sense together. The tool counts from the start number up to and including the other one, so numberTestSets is really the number of the last set, which neither its name nor the bare declaration says; I put that in a comment on the fields. With a start of 5 and a last set of 3 the loop runs zero times and the run ends without complaint. The new method refuses that pair and names both properties. A start of 3 with a last set of 3 is one round and stays valid.

That check uses the values that would be in force, not only those in the file. Both fields are plain ints without an initial value, so they begin at 0, and a file naming neither passes as 0 and 0. A file with only number.testsets.start=1 on a fresh configuration is refused, because 1 to 0 is an empty range. I think that is right for a run over test sets, but a tool that never uses them and shares such a file would have to supply the other number as well.

Order matters inside the method. All four converted values and the range check come first, into local variables, and only then is anything stored. Without that, a bad fraction would leave a new path and driver in place beside old numbers. One limit remains: the result stream is opened on first use from the path at that moment, so applying a new path after that does not redirect it. The header already states that rule for the path, and I repeat it on the new method instead of changing how the stream works.

The sample and summary file names, the sample file name template and the two match counts stay out. I am not certain which property names the tools expect for them, and inventing names would create a second spelling for something that probably has one. They keep their setters, and adding them later is one constant and one line each. Moving the tools over to the new method is likewise a separate step; until then they behave exactly as now.

Tests should pin down that an empty Properties object changes nothing, that all eight names reach their getters, and that an absent report.mode keeps "report-errors" while setMode(null) still stores null. They should cover "true " and "yes" for the flag, 0, 1, 1.5 and NaN for the fraction, and a start equal to and above the last set. Most important is a file with a valid report.mode and a broken number: the exception must carry the property name, and getMode must still return the earlier value.

@@ -4,7 +4,8 @@
  * summary file names, test-set counters, match counts, whether all matches are reported, and an
  * analysis fraction. The result stream is opened lazily from outputFilePath on the first
  * getResultOutputStream call and reused after that, so the path has to be set before that first
- * call.
+ * call. The settings can be given one by one through the setters or, for those that have a run
+ * property, together through applyRunProperties.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Properties;
 
 public class ClassifierConfigurationForCommandLineUtilities extends ClassifierConfiguration
 {
@@ -21,6 +23,19 @@
 	public static final String NAME_ATTRIBUTE = "instance_name";
     public static final String CONCEPT_ATTRIBUTE = "concept_id";
 
+	/*
+	 * Names of the run properties understood by applyRunProperties. They are the names used in the
+	 * properties files of the command-line tools, so they must not change.
+	 */
+	public static final String PROPERTY_OUTPUT_FILE_PATH = "output.file.path";
+	public static final String PROPERTY_DB_DRIVER = "db.driver";
+	public static final String PROPERTY_DB_URL = "db.url";
+	public static final String PROPERTY_REPORT_MODE = "report.mode";
+	public static final String PROPERTY_NUMBER_TEST_SETS = "number.testsets";
+	public static final String PROPERTY_NUMBER_TEST_SETS_START = "number.testsets.start";
+	public static final String PROPERTY_ACCUMULATE_MATCHES = "accumulate.matches";
+	public static final String PROPERTY_ANALYSIS_FRACTION_TOP = "analysis.fraction.top";
+
 	/**
 	 * Relative to the working directory; setOutputFilePath ignores null, so a missing property
 	 * keeps this default.
@@ -35,10 +50,15 @@
 	/**
 	 * ExampleSetProcessor.filterMatches checks whether this contains "report-errors" to decide
 	 * which matches are written; unlike the path and driver setters, setMode stores null as given.
+	 * applyRunProperties keeps the current mode when the property is missing.
 	 */
 	private String mode = "report-errors";
 	private String sampleFileName;
 	private String summaryFileName;
+	/**
+	 * A run goes from test set numberTestSetsStart up to and including test set numberTestSets, so
+	 * it does nothing when the start is the greater of the two.
+	 */
 	private int numberTestSets, numberTestSetsStart;
 	private int numberOfBestMatches, numberOfRawMatches;
 	private String sampleFileNameTempl;
@@ -91,6 +111,38 @@
 		}
 	}
 	
+	/**
+	 * Takes over the run settings found in the given properties. A missing property leaves its
+	 * setting as it is. Text values are used as they stand; numbers and true/false values may have
+	 * blanks around them. Everything is read and checked before the first setting is stored, so
+	 * rejected properties change nothing. A new output path has to arrive before the first
+	 * getResultOutputStream call, as with setOutputFilePath.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be used, or if the first test set would
+	 *         come after the last one
+	 */
+	public void applyRunProperties(Properties properties)
+	{
+		int testSetsStart = readRunInteger(properties, PROPERTY_NUMBER_TEST_SETS_START, numberTestSetsStart);
+		int testSets = readRunInteger(properties, PROPERTY_NUMBER_TEST_SETS, numberTestSets);
+		boolean accumulating = readRunFlag(properties, PROPERTY_ACCUMULATE_MATCHES, accumulatingMatches);
+		double fractionTop = readRunFraction(properties, PROPERTY_ANALYSIS_FRACTION_TOP, analysisFractionTop);
+		if (testSetsStart > testSets)
+		{
+			throw new IllegalArgumentException("No test set to run: " + PROPERTY_NUMBER_TEST_SETS_START
+					+ " is " + testSetsStart + " but " + PROPERTY_NUMBER_TEST_SETS + " is " + testSets);
+		}
+
+		setOutputFilePath(properties.getProperty(PROPERTY_OUTPUT_FILE_PATH, outputFilePath));
+		setDbDriver(properties.getProperty(PROPERTY_DB_DRIVER, dbDriver));
+		setDbUrl(properties.getProperty(PROPERTY_DB_URL, dbUrl));
+		setMode(properties.getProperty(PROPERTY_REPORT_MODE, mode));
+		setNumberTestSetsStart(testSetsStart);
+		setNumberTestSets(testSets);
+		setAccumulatingMatches(accumulating);
+		setAnalysisFractionTop(fractionTop);
+	}
+
 	public String getOutputFilePath() {
 		return outputFilePath;
 	}
@@ -212,4 +264,58 @@
 	public void setAnalysisFractionTop(double val) {
 		this.analysisFractionTop = val;
 	}
+
+	private static int readRunInteger(Properties properties, String name, int current)
+	{
+		String value = properties.getProperty(name);
+		if (value == null) return current;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unusableRunProperty(name, value, "a whole number");
+		}
+	}
+
+	/**
+	 * Stricter than Boolean, which takes every text other than "true" for false.
+	 */
+	private static boolean readRunFlag(Properties properties, String name, boolean current)
+	{
+		String value = properties.getProperty(name);
+		if (value == null) return current;
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) return true;
+		if ("false".equalsIgnoreCase(flag)) return false;
+		throw unusableRunProperty(name, value, "true or false");
+	}
+
+	private static double readRunFraction(Properties properties, String name, double current)
+	{
+		String value = properties.getProperty(name);
+		if (value == null) return current;
+		double fraction;
+		try
+		{
+			fraction = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unusableRunProperty(name, value, "a number from 0 to 1");
+		}
+		// negated so that NaN is refused as well
+		if (!(fraction >= 0 && fraction <= 1))
+		{
+			throw unusableRunProperty(name, value, "a number from 0 to 1");
+		}
+		return fraction;
+	}
+
+	private static IllegalArgumentException unusableRunProperty(String name, String value, String expected)
+	{
+		return new IllegalArgumentException(
+				"Property " + name + " must be " + expected + " but is \"" + value + "\"");
+	}
 }
